After a bike is locked, this screen asks for a single location fix and reports the lock position to the server. If that one fix fails, because the error code is non-zero or no location arrives, the failure is only logged. The fence check and the position upload are never sent, so the server never learns where the bike was left.

A failed fix should be retried a few times with a short pause between attempts. If every attempt fails, a recent last known position should be used instead. The position must still be reported at most once per screen, and retries must stop when the screen closes.

Today `myLocation` builds one `AMapLocationClient` with `setOnceLocation(true)` and starts it. The listener does everything in one block. With a non-null location and error code 0, it stops `LocationService`, stores `mlat`, `mlon` and `mBikeAddress`, sends the fence-check request with `isstart=2`, and calls `upBikeAddress`. With a non-zero error code it only writes an `AmapError` log line. With a null location it sets the coordinates to 0.00 and the address to "0.00" and sends nothing. Since the client is in one-shot mode, no further callback arrives after a failure, and the lock position is lost for good.

This is the one job the screen has besides showing the charge, so it should not depend on a single fix being good. A fix taken right after locking, often outdoors near buildings or on a cold GPS, can easily fail. The comment on the listener calls this behaviour out, but nothing recovers from it.

I want three things. A bounded number of retries after a failed or missing fix, with a short delay between them. A fallback to the client's last known location once the retries are used up, but only if that location is recent. And a guarantee that the stop-service call, the fence upload and `upBikeAddress` still run at most once per screen, no matter which path produces the fix.

I considered switching the client to continuous mode with `setInterval(1000)` and stopping it after the first good fix. The option is already set, so it looks like the obvious lever. I reject it. With `setOnceLocation(false)`, an unlucky run keeps the GPS busy for as long as the screen stays open, and it gives no clean way to limit the attempts. Restarting a one-shot client is easier to reason about. Each `startLocation` call gives exactly one callback, the attempt count is explicit, and the existing options (`setOnceLocationLatest`, `setHttpTimeOut(20000)`, high accuracy) apply to every attempt unchanged.

For the restart I use an `android.os.Handler` with one `Runnable` held in a field. Posting with `postDelayed` lets me cancel exactly that runnable in `onDestroy` and after a successful report. Before it calls `startLocation` again, the runnable checks that the client exists and that the activity is not finishing, so a back press during the delay does not wake the GPS. Retrying directly inside the callback would give no pause and could spin quickly on a persistent error.

The success work moves out of the listener into a method that takes the `AMapLocation` to report. It sets a `positionReported` flag first, cancels any pending retry, and then does exactly what the success branch does now: `stopService` on `LocationService`, sets the three fields, sends the fence request with the same query string, calls `upBikeAddress`, and formats the fix time. Because the flag is checked on entry, a late callback or the fallback path cannot upload twice. The listener is left with one decision: error code 0 on a non-null location goes to the report method, and everything else goes to a failure handler.

The failure handler keeps today's side effects before it adds anything. A non-null location with a bad code still produces the same `AmapError` log text with the code and info. A null location still zeroes `mlat` and `mlon` and sets `mBikeAddress` to "0.00". After that, it returns early if the position was already reported or the activity is finishing. Otherwise, while `locationRetries` is below `MAX_LOCATION_RETRIES` (3), it increments the counter, logs a warning naming the attempt, and posts the retry after `LOCATION_RETRY_DELAY` (3000 ms). The first fix plus three retries gives at most four live attempts.

When the retries run out, the fallback asks the client for `getLastKnownLocation()`. It uses the result only if it is non-null, has error code 0, and its `getTime()` is no more than `MAX_FALLBACK_AGE` (five minutes) before `System.currentTimeMillis()`. A stale cached point could be from the start of the ride, far from where the bike now stands. Reporting that would be worse than reporting nothing, because the fence check would answer for the wrong place. If the fallback is unusable, a final error log states that the position was not reported, and nothing is sent. That matches today's outcome for the failure case.

One consequence needs stating. `LocationService` is stopped only on the report path, just as today it is stopped only on a good fix. If every attempt and the fallback fail, the service is left as it is now. I keep that on purpose so this change does not alter the service lifecycle. Whether the service should also be stopped on give-up is a separate question.

Here is an example where the first attempt fails with a non-zero error code and the second returns latitude 30.5 and longitude 114.3. Under the present lines the log shows the error, and nothing further happens: no fence request, no `URL_UPCLOSEADDRESS` call. Under the new lines the same log appears, then "retrying location, attempt 1 of 3". About three seconds later the client starts again. The good fix then sends the fence check and a close-address URL ending in "&deviceNo=" plus `SBH`, then "&Lon=114.3&Lat=30.5", exactly once.

A second example: every attempt returns null. Today the first null zeroes the coordinates and stops there. Now each null zeroes them again and schedules a retry. After the fourth null the fallback runs. Suppose the last known location is two minutes old and has code 0: it is reported with its own coordinates. If it is ten minutes old, it is skipped and nothing is uploaded.

Cleanup: `onDestroy` removes the retry callback before it calls `stopLocation` and the client's `onDestroy`. Otherwise a pending runnable could call `startLocation` on a destroyed client. The guard inside the runnable is a second line of defence for the short window between `finish` and `onDestroy`.

Several comments become false and need mending. The header says the listener does the stop and uploads. The comment in `upBikeAddress` says it is called only from the listener. The comment on the location options says one fix is delivered, so everything runs at most once. Each now has to describe the report method, the retries and the reported flag. The note that `getData` must run before `myLocation` still holds, because the report method reads `SBH` and `equipmentNum`.

A test should check several things. A good first fix reports exactly once and schedules no retry. A failing first fix followed by a good one reports once with the second fix's coordinates. Four failures with a fresh last known location report that location. Four failures with a stale or missing one report nothing. Destroying the screen during a pending retry prevents any further `startLocation` call. A duplicate success callback must not produce a second upload.

@@ -2,15 +2,18 @@
  * Shows the charge and balance after a bike is locked, then reports the bike's position once.
  * getData fills the views and the fields equipmentNum, SBH and redbagNum from the launching
  * intent, either from a push alert text or from separate extras. myLocation then requests a single
- * fix. On success, the listener stops LocationService, uploads whether the point lies inside the
- * stored fence polygon, and calls upBikeAddress with the device number and coordinates. Because
- * the listener reads SBH and equipmentNum, getData must run before myLocation. Both back paths
- * open NearByActivity carrying redbagNum.
+ * fix. A failed or missing fix is retried a few times after a short delay, and once the retries are
+ * used up a recent last known location is tried instead. The first usable fix goes to
+ * reportPosition, which stops LocationService, uploads whether the point lies inside the stored
+ * fence polygon, and calls upBikeAddress with the device number and coordinates, at most once per
+ * screen. Because reportPosition reads SBH and equipmentNum, getData must run before myLocation.
+ * Both back paths open NearByActivity carrying redbagNum.
  */
 package com.az.newelblock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,31 @@
      * NearByActivity then receives a null extra.
      */
     private String redbagNum;
+	/**
+	 * A failed or empty fix is retried this many times, LOCATION_RETRY_DELAY ms apart, before the
+	 * last known location is tried.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private static final long LOCATION_RETRY_DELAY = 3000;
+	/**
+	 * The last known location is only reported if it is at most this many ms old, so a point from
+	 * early in the ride is not taken for the lock position.
+	 */
+	private static final long MAX_FALLBACK_AGE = 5 * 60 * 1000;
+	private int locationRetries = 0;
+	/**
+	 * Set by reportPosition so the stop, both uploads and upBikeAddress run at most once.
+	 */
+	private boolean positionReported = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null && !isFinishing()) {
+				mLocationClient.startLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +138,8 @@
 	}
 	private void upBikeAddress() {
 
-		// Called only from the listener, so mlat and mlon already hold the fix rather than their
-		// 0.0 defaults.
+		// Called only from reportPosition, so mlat and mlon already hold the reported fix rather
+		// than their 0.0 defaults.
 		upBikeURL = HttpURL.URL_UPCLOSEADDRESS+ "?UserId=" + userTel + "&deviceNo="+SBH+"&Lon="+mlon+"&Lat="+mlat;
 		// The 4000 ms timeout and a cache expiry of 0 stop a repeated GET from being answered by
 		// the cache. Both outcomes are ignored.
@@ -125,53 +153,98 @@
 		});
 	}
 
+	/**
+	 * Reports a usable fix once: stops LocationService, uploads the fence check and the bike
+	 * address. Later calls do nothing.
+	 */
+	private void reportPosition(AMapLocation amapLocation) {
+		if (positionReported) {
+			return;
+		}
+		positionReported = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		Intent intent = new Intent(LockSuccessActivity.this, LocationService.class);
+		stopService(intent);
+		mlat = amapLocation.getLatitude();
+		mlon = amapLocation.getLongitude();
+		mBikeAddress = amapLocation.getAddress();
+
+		// checkinfo carries RUtils.PtInPolygon's result for this fix against the fence list saved
+		// in preferences, together with the user and equipment. The response is ignored.
+		RUtils.requestUrlwithLog(HttpRequest.HttpMethod.GET, HttpURL.URL_UPLOADLATLNG + "?checkinfo=" + RUtils.PtInPolygon(new LatLng(mlat, mlon), PreferenceUtil.getInstance(LockSuccessActivity.this).loadFenceList(LockSuccessActivity.this)) + "&userid=" + userTel + "&equipmentname="+equipmentNum+"&isstart=2",null,new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+			}
+			@Override
+			public void onFailure(HttpException error,String s) {
+			}
+		});
+		upBikeAddress();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
+		Date date = new Date(amapLocation.getTime());
+		df.format(date);
+	}
+
+	/**
+	 * A non-zero error code is logged and a null location zeroes the coordinates and the address.
+	 * Then the fix is retried until MAX_LOCATION_RETRIES is reached, after which the last known
+	 * location is tried.
+	 */
+	private void handleLocationFailure(AMapLocation amapLocation) {
+		if (amapLocation != null) {
+			Log.e("AmapError","location Error, ErrCode:"
+					+ amapLocation.getErrorCode() + ", errInfo:"
+					+ amapLocation.getErrorInfo());
+		} else {
+			mlat = 0.00;
+			mlon = 0.00;
+			mBikeAddress = "0.00";
+		}
+		if (positionReported || isFinishing()) {
+			return;
+		}
+		if (locationRetries < MAX_LOCATION_RETRIES) {
+			locationRetries++;
+			Log.w("AmapError", "retrying location, attempt " + locationRetries + " of " + MAX_LOCATION_RETRIES);
+			mRetryHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_DELAY);
+		} else {
+			reportLastKnownPosition();
+		}
+	}
+
+	/**
+	 * Reports the client's last known location if it is valid and no older than MAX_FALLBACK_AGE;
+	 * otherwise nothing is uploaded.
+	 */
+	private void reportLastKnownPosition() {
+		AMapLocation lastLocation = mLocationClient.getLastKnownLocation();
+		if (lastLocation != null && lastLocation.getErrorCode() == 0
+				&& System.currentTimeMillis() - lastLocation.getTime() <= MAX_FALLBACK_AGE) {
+			reportPosition(lastLocation);
+		} else {
+			Log.e("AmapError", "no usable location, bike position not reported");
+		}
+	}
+
 	private void myLocation() {
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				// A non-zero error code is only logged. A null location zeroes the coordinates and
-				// the address but uploads nothing.
-				if (null != amapLocation) {
-					if(amapLocation.getErrorCode() == 0){
-						Intent intent = new Intent(LockSuccessActivity.this, LocationService.class);
-						stopService(intent);
-						mlat = amapLocation.getLatitude();
-						mlon = amapLocation.getLongitude();
-						mBikeAddress = amapLocation.getAddress();
-
-						// checkinfo carries RUtils.PtInPolygon's result for this fix against the
-						// fence list saved in preferences, together with the user and equipment.
-						// The response is ignored.
-						RUtils.requestUrlwithLog(HttpRequest.HttpMethod.GET, HttpURL.URL_UPLOADLATLNG + "?checkinfo=" + RUtils.PtInPolygon(new LatLng(mlat, mlon), PreferenceUtil.getInstance(LockSuccessActivity.this).loadFenceList(LockSuccessActivity.this)) + "&userid=" + userTel + "&equipmentname="+equipmentNum+"&isstart=2",null,new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-							}
-							@Override
-							public void onFailure(HttpException error,String s) {
-							}
-						});
-						upBikeAddress();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-						Date date = new Date(amapLocation.getTime());
-						df.format(date);
-					}else {
-						Log.e("AmapError","location Error, ErrCode:"
-								+ amapLocation.getErrorCode() + ", errInfo:"
-								+ amapLocation.getErrorInfo());
-					}
-				}else{
-					mlat = 0.00;
-					mlon = 0.00;
-					mBikeAddress = "0.00";
+				// A good fix is reported once. A non-zero error code or a null location counts as
+				// a failed attempt and leads to a retry or, at last, the fallback.
+				if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+					reportPosition(amapLocation);
+				} else {
+					handleLocationFailure(amapLocation);
 				}
-				}
+			}
 		};
 		mLocationClient.setLocationListener(mLocationListener);
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// One fix is delivered, so the stop, both uploads and upBikeAddress run at most once per
-		// screen.
+		// Each start delivers one fix. Failed fixes start the client again, and positionReported
+		// keeps the stop, both uploads and upBikeAddress to at most once per screen.
 		mLocationOption.setOnceLocation(true);
 		mLocationOption.setOnceLocationLatest(true);
 		mLocationOption.setInterval(1000);
@@ -199,6 +272,7 @@
 		super.onDestroy();
 		// mLocationClient is created in onCreate via myLocation, so it is set by the time
 		// onDestroy runs.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mLocationClient.stopLocation();
 		mLocationClient.onDestroy();
 	}
